The fourth main tab asks for its wallpaper list exactly once, when the view is built. If that request fails or never answers, the grid stays empty for as long as the view exists. Leaving the tab and coming back does nothing, and the user is never told what went wrong.

The tab should try again when the user returns to it, whether through resume or a tab switch, but only while nothing has loaded and no request is still pending. It should make a bounded number of attempts. After the last one it should tell the user once that the wallpapers could not be loaded.

Today `initView` creates the presenter, sets up the two-column grid, attaches an empty `WallPaperAdapter` and calls `presenter.requestDataUrl()` once. The only way data reaches the screen is `toListData`. Its comment says it is called from the presenter's callback and only with a non-empty list. `hideLoading` is an empty method. `onResume` does nothing about data. So if the network step fails, or the presenter never calls back, nothing fills the grid until the fragment's view is destroyed and rebuilt. For a main tab that can mean the whole session.

The cause is that the fragment keeps no state about loading. It cannot tell "never loaded" from "loaded", and it cannot tell "request pending" from "request finished without data". So it has no basis for deciding to ask again. The fix is to give the fragment that state and to look at it whenever the tab becomes visible again.

I will track four things. `hasLoadedData` becomes true in `toListData`. `loadAttempts` counts calls to the presenter. `requestStartedAt` is an elapsed-realtime stamp, set when a request goes out and cleared when it reports back. `failureNoticeShown` makes sure the give-up message appears only once. All requests go through one helper that bumps the counter, stamps the time and calls `requestDataUrl`. The initial load in `initView` uses that helper too, so the first request counts as attempt one.

For detecting a pending request I considered a plain boolean set on request and cleared in `hideLoading`. That depends on the presenter calling `hideLoading` on every failure path. The fragment only implements `WallpaperView`, and I can't be sure every error branch of the presenter reaches `hideLoading`. If one doesn't, a boolean would stay true forever and no retry would ever happen, which is the same dead state as today. A timestamp with a timeout avoids that. A request counts as pending only while fewer than `REQUEST_TIMEOUT_MS` (15000 ms) have passed since it started. `hideLoading` and `toListData` both clear the stamp, so a prompt failure can be retried at once. A silent failure becomes retryable after the timeout. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a changed system clock cannot make a request look pending for hours or expired at once.

Two worked examples. First, a request that fails quickly and does call `hideLoading`. Under the present lines, the user leaving and coming back leaves the grid empty with no further request. Under the new lines the stamp is 0 after `hideLoading` and `loadAttempts` is 1, which is below `MAX_LOAD_ATTEMPTS` of 3. So the next resume sends attempt two. Second, a request that never answers. If the user returns 5000 ms after it started, `isRequestInFlight` sees 5000 < 15000 and nothing is sent. Returning at 20000 ms, the request counts as lost and attempt two goes out.

The retry check has to run in `onResume`. It also has to run when a hidden fragment is shown again, because main tabs are often switched with show and hide, and that does not pass through `onResume`. So I override `onHiddenChanged` and run the same check when `hidden` is false. In `onResume` the check goes after the existing `I1I` call, so that call keeps its place and arguments.

I keep the attempt cap so a tab that keeps failing does not hit the network on every tab switch. When `loadAttempts` reaches 3 and still nothing has loaded, the next check shows a short toast through `ToastUtils.showShort` instead of sending a fourth request. The toast comes from the blankj utilcode library the file already uses for `StringUtils`. The text is a Chinese literal, like the existing log message. `failureNoticeShown` keeps the toast from repeating on every later return. After that the tab stays quiet until its view is rebuilt.

I deliberately don't show the failure message from `hideLoading`. The order of `hideLoading` and `toListData` on a successful load is not something this fragment controls. If the presenter hides loading before delivering the list, a failure check there would wrongly report a success as a failure. Deciding only when the user returns avoids depending on that order.

On the first appearance of the tab, `initView` has just stamped the first request, and `onResume` probably runs right after it in the base class. The check sees a pending request and does nothing, so there is no duplicate call at startup. I also guard against `presenter` being null. `onHiddenChanged` could in principle be delivered before `initView` has created the presenter, and starting a load then would fail.

If the view is destroyed and rebuilt while the fragment instance survives, the fields would keep their old values. `hasLoadedData` would still say true while the new adapter is empty. So `initView` resets `hasLoadedData`, `loadAttempts` and `failureNoticeShown` before its first request, and each new view starts with a full set of attempts.

A late answer from a request that was treated as lost is harmless. If attempt two is already out when attempt one finally calls `toListData`, `addAllAndClear` replaces the list, and the second answer replaces it again with the same kind of data. Either answer sets `hasLoadedData`, so no third request follows. Once data has loaded, further resumes and tab switches send nothing, so a loaded tab makes no more requests than it does today.

Comments need matching. The class comment says `initView` asks the presenter to load, which is still true. It gains a sentence about retrying on return with a bounded number of attempts. The Javadoc on `hideLoading` says the method is empty and has no effect, which will no longer be true. It will say that the method marks the current request as finished. The item click handling, the banner launcher, the see-more link, `onSetLayoutId` and the public `newInstance` keep the behaviour they have now, and `MainActivity` still builds the fragment the same way.

A test should check these things. A fragment whose presenter calls `hideLoading` without `toListData` sends a new request on the next resume. No new request goes out while a stamp younger than 15000 ms exists. One does go out once the stamp is older. Exactly three requests are made in total before the toast, and the toast appears only once however often the tab is shown afterwards. A successful `toListData` stops all further requests. A call to `onHiddenChanged(false)` triggers the same check as `onResume`, and `onHiddenChanged(true)` triggers nothing.

@@ -2,6 +2,8 @@
  * Shows wallpapers in a two-column grid on a main tab and links to other screens. initView creates
  * the presenter, grid and adapter before it asks the presenter to load, so the adapter exists when
  * toListData fills it. bindEvent relies on that same adapter, so it must run after initView.
+ * While no list has arrived, returning to the tab retries the load a limited number of times,
+ * after which a short message tells the user once that loading failed.
  * Tapping an item opens WallpaperShowActivity with that entity. The banner starts
  * ImagePingJieActivity for a result, and the see-more view opens WallpaperListActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qygy.shzuolgj.R;
 import com.seldelix.new_edit_picture_250911_1638.databinding.FraMain04Binding;
 import com.seldelix.new_edit_picture_250911_1638.entitys.WallpaperEntity;
@@ -44,6 +48,14 @@
         return new FourMainFragment();
     }
     private WallPaperAdapter adapter;
+    /** Most load requests made before the screen gives up and tells the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** A request that has not reported back within this time is treated as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private boolean hasLoadedData = false;
+    private int loadAttempts = 0;
+    private long requestStartedAt = 0L;
+    private boolean failureNoticeShown = false;
     /**
      * Registered while the fragment is being constructed, because the Activity Result API needs
      * registration before the fragment starts. On an OK result with a non-empty "image" extra, the
@@ -92,7 +104,11 @@
         adapter = new WallPaperAdapter(mContext, null, R.layout.rec_item_wallpaper);
         binding.dataRec.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so the callback always has a target.
-        presenter.requestDataUrl();
+        // A recreated view gets a fresh adapter, so the load state starts over with it.
+        hasLoadedData = false;
+        loadAttempts = 0;
+        failureNoticeShown = false;
+        startLoading();
         I1I.I丨L().Ll丨1(getActivity(), binding.container);
     }
 
@@ -118,19 +134,62 @@
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.I丨L);
+        retryLoadingIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not always pass through onResume.
+        if (!hidden) {
+            retryLoadingIfNeeded();
+        }
     }
 
     /**
-     * Left empty, so any call to it has no effect on this screen.
+     * Marks the current request as finished, whether it delivered data or not, so that returning
+     * to the tab may try again while the grid is still empty.
      */
     @Override
     public void hideLoading() {
-
+        requestStartedAt = 0L;
     }
 
     @Override
     public void toListData(List<WallpaperEntity> wallpaperEntityList) {
         // Called from the presenter's callback, and only with a non-empty list.
         adapter.addAllAndClear(wallpaperEntityList);
+        hasLoadedData = true;
+        requestStartedAt = 0L;
+    }
+
+    /**
+     * Counts and stamps a new request before handing it to the presenter.
+     */
+    private void startLoading() {
+        loadAttempts++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        presenter.requestDataUrl();
+    }
+
+    private boolean isRequestInFlight() {
+        return requestStartedAt > 0L
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks again when nothing has loaded and no request is pending, up to MAX_LOAD_ATTEMPTS in
+     * total; after that the user is told once that the wallpapers could not be loaded.
+     */
+    private void retryLoadingIfNeeded() {
+        if (hasLoadedData || presenter == null || isRequestInFlight()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoading();
+        } else if (!failureNoticeShown) {
+            failureNoticeShown = true;
+            ToastUtils.showShort("壁纸加载失败，请稍后重试");
+        }
     }
 }
